When the import is handed the wrong kind of spec or progress information, it fails with a bare ClassCastException. The estimate then shows only a generic "unexpected error". The import itself fails after it has already run, and its result is lost. Both should report the mismatch clearly, and the import should refuse before doing any work.

Right now estimateNumberOfRecords casts the incoming DataExchangeSpec to DataExchangeImportSpec before checking anything. A spec of another type throws ClassCastException, which falls into the final catch (Exception). That catch adds DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex) to the progress information, so the user sees an "unexpected error" for what is really a wiring mistake. execute is worse. It casts the stored spec, runs DataExchangeFactory.getDataExchangeImport().execute(impSpecs), and only then casts progressInfo to ImportProgressInformation. If that last cast fails, the import has already happened, its DataExchangeImportResult is thrown away, and the caller gets a ClassCastException instead of the DataExchangeException the method declares.

I want both methods to check types with instanceof and throw a DataExchangeException that names the class actually received. In estimateNumberOfRecords that exception goes to the existing DataExchangeException catch. That catch probably logs ex.getUserMessage(), adds it to the progress information, and returns 0, so the return value does not change. In execute, both checks run before the import starts, so a mismatch never performs an import it cannot store. I could keep the casts and catch ClassCastException around them, but that would still run the import before noticing the progress type.

A null spec in estimateNumberOfRecords must still return 0 silently, so the null check moves ahead of the type check. In execute a null stored spec fails the instanceof test, and the message says "none" rather than risking a NullPointerException on getClass(). I hold the stored spec as Object so the check does not depend on the getter's declared type. The comments about casting in both methods, and the one on the final catch that mentions a wrong spec type, have to be corrected. Tests should pin three things: a non-import spec gives 0 plus a message naming its class, a null spec gives 0 with no message, and execute with plain progress information throws before the import runs.

Take a spec of some other class passed to estimateNumberOfRecords. Today it returns 0 with the generic unexpected-error text. With the change it returns 0 with "Expected an import spec but received " followed by that class name. For execute with a non-import progress object, today the import runs and then a ClassCastException follows. With the change a DataExchangeException is thrown and nothing is imported.

@@ -51,10 +51,19 @@
 	{
 		try
 		{
-			// A null spec casts without error and is caught by the check below; a spec of another
-			// type throws ClassCastException, which lands in the last catch and yields 0.
+			if (specs == null)
+			{
+				return 0;
+			}
+			// A spec of another type is reported through the DataExchangeException catch with a
+			// message naming the received class, instead of surfacing as a ClassCastException.
+			if (!(specs instanceof DataExchangeImportSpec))
+			{
+				throw new DataExchangeException("Expected an import spec but received "
+				    + specs.getClass().getName());
+			}
 			DataExchangeImportSpec impSpecs = (DataExchangeImportSpec) specs;
-			if (specs == null || impSpecs.getImportedFile() == null)
+			if (impSpecs.getImportedFile() == null)
 			{
 				return 0;
 			}
@@ -108,7 +117,7 @@
 		}
 		catch (Exception ex)
 		{
-			// Unexpected errors, including a wrong spec type and parser setup failures, are
+			// Unexpected errors, such as parser setup failures, are
 			// reported with a generic message built from the exception.
 			AdixLogger.getLoggingCategory().error(
 			    DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
@@ -123,11 +132,21 @@
 	{
 		DataExchangeProgressInformation progressInfo = getProgressInformation();
 
-		// The spec must already be stored in the progress information and must be an import spec;
-		// errors from the import propagate to the caller instead of being turned into messages.
-		DataExchangeImportSpec impSpecs = (DataExchangeImportSpec) progressInfo.getDataExchangeSpec();
-		// Storing the result on the next line casts the progress information, so it must be an
-		// ImportProgressInformation.
+		// The spec must already be stored in the progress information and must be an import spec,
+		// and the progress information must be able to hold the result. Both are checked before
+		// the import runs; errors from the import propagate to the caller.
+		Object storedSpec = progressInfo.getDataExchangeSpec();
+		if (!(storedSpec instanceof DataExchangeImportSpec))
+		{
+			throw new DataExchangeException("Expected an import spec in the progress information but received "
+			    + (storedSpec == null ? "none" : storedSpec.getClass().getName()));
+		}
+		if (!(progressInfo instanceof ImportProgressInformation))
+		{
+			throw new DataExchangeException("Expected import progress information but received "
+			    + progressInfo.getClass().getName());
+		}
+		DataExchangeImportSpec impSpecs = (DataExchangeImportSpec) storedSpec;
 		DataExchangeImportResult importResult = DataExchangeFactory.getDataExchangeImport().execute(impSpecs);
 		
 		((ImportProgressInformation) progressInfo).setImportResults(importResult);
